The REGION comment promises that both corners of the cuboid count as inside, but every kick test puts players well inside or well outside it. A test should pin that promise down, so that an off-by-one in the containment check shows up.

The REGION constant describes a cuboid over blocks 0 to 20 on x and z and 0 to 100 on y, "with both corners included". The kick tests only use players at 5 64 5, which is inside, and at 50 64 50 or 30 64 5, which are outside. Those positions are far from every edge. If the region check used a strict comparison on either corner, every current test would still pass. A player standing on the boundary block would then silently stay where they are, and nothing would catch it.

I want a test that puts players exactly on both corners and one just past the far corner, then kicks the region from the console. I considered extending kickMovesPlayersInsideRegionWithEffects instead. But that test compares the whole output with assertEquals, including titles, sounds and particles. Adding more players there would make the expected text long and dependent on the order in which players are visited. A separate test that only checks for the teleport lines and the final count is clearer and does not depend on ordering.

The cases are these. Alex joins at 0 0 0, the low corner. Sam joins at 20 100 20, the high corner, which also covers the y bound of 100. Kim joins at 21 64 20, one block past the high corner on x only. Under a correct inclusive check, both Alex and Sam are teleported to SPAWN. Kim must not appear in the output at all, since every line about a player is prefixed with that player's name in brackets. The console summary must read "2 player(s) kicked out of the region." An exclusive upper bound would leave Sam in place and end with "1 player(s)…" instead. An exclusive lower bound would drop Alex.

The existing disabledEffectsAreLeftOut test shows that console kicks end with the plain "%amount% player(s) kicked out of the region." text. So checking endsWith for the count is safe. The absence check needs assertFalse, which is not yet imported from JUnit's Assertions, so that import comes alongside the new test. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package me.calberix.kickoutfromregion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -124,6 +125,18 @@
     }
 
     @Test
+    void kickIncludesPlayersOnRegionCorners(){
+        // Alex and Sam stand on the two corners given in REGION, while Kim is one block past the
+        // far corner on x only, so he must stay where he is.
+        run(REGION, "join Alex world 0 0 0", "join Sam world 20 100 20", "join Kim world 21 64 20");
+        String printed = run("kickregion kick world spawn");
+        assertTrue(printed.contains("[Alex] teleported to " + SPAWN + "\n"));
+        assertTrue(printed.contains("[Sam] teleported to " + SPAWN + "\n"));
+        assertFalse(printed.contains("[Kim]"));
+        assertTrue(printed.endsWith("\n2 player(s) kicked out of the region.\n"));
+    }
+
+    @Test
     void playerWithoutPermissionGetsNoPermsOrNothingWhenEmpty() throws IOException {
         String[] tries = {"as Alex kickregion reload", "as Alex kickregion kick world spawn", "as Alex kickregion set"};
         run(REGION, "join Alex world 5 64 5");
